Clicking a movie card is only checked for the latest row of the LL home. That check only covers the first two cards. It only compares the id extra of the started intent. Nothing checks that cards in the featured, action and crime rows open the detail screen for their own movie. The same gap exists for the cards on the "more" and featured list screens. A broken click handler or a stale position there would go unnoticed. Every home row and both row lists should be covered. Each should confirm the target screen and the movie id, and that one opened detail shows the right title.

The home test checks card clicks in one place only, inside homeShowsServedRowsAndRecentMovies. There a loop over positions 1 and 0 of rvLatest creates a holder by hand and binds it, because the row is never laid out. It clicks the holder's itemView, waits for the started intent with awaitStart and compares its "id" extra to the movie at that position. Then it builds the detail so the movie is recorded in the recent row. That loop is really about the recent row. It happens to prove that two latest cards carry the right id, and nothing more. It never checks which activity the intent names.

The other three rows, rvFeatured, rvAction and rvCrime, have their titles compared to the feed, order included. Their cards are never clicked. The list screens opened by btnUpdate and btnPopular are only checked through listTitles, with a containsAll against the home row. Nobody taps a card on those screens either. All of these rows use CardAdapter, since titles() casts every one of them to it. So the click path is probably shared. But a shared adapter still binds per position, and a list screen may hold more cards than the home row. A wrong index, or a click listener captured from a recycled holder, would show up only there.

I want two new tests. The first opens the home and clicks every card of every one of the four rows. For each card it asserts that the started intent names Lambodaraya_DetailItemLL and that its "id" equals the bound movie's getId(). It then builds one of those details for real, waits for movieUrl as the existing tests do, and checks that its title matches the clicked movie's title. The second opens each of the two row lists from the home buttons. On each list it clicks the first and the last card and checks the same two things.

Both tests need the manual create, bind and click sequence that currently lives inline in the latest-row loop. Copying it four more times would be noise, so I pull it into a helper, openCard. The helper takes the activity that should record the start, the RecyclerView and a position. It creates the holder with view type 0 and binds it through the same cast to CardAdapter.CardHolder the loop uses now. It clicks, and returns awaitStart on that activity. The latest-row loop then calls openCard with home.getActivity() and rvLatest. Its behaviour is unchanged: positions 1 then 0 are still opened in that order, the id is still compared, and each detail is still built and awaited before the next click. The comment about holders being made by hand moves into the helper's javadoc, where it stays true.

The list screens need a small restructuring too. listTitles currently builds the activity and keeps only its RecyclerView in a local. It waits for the adapter and returns the titles, so the activity itself is lost. openCard needs that activity to wait on the started intent. The RecyclerView's context is not a safe way back to it, because a themed wrapper may sit in between. So I split listTitles. A new openList does the class lookup and the build, waits for the adapter, and returns the built Activity. listTitles becomes a one-line call that finds R.id.recyclerView on that activity and passes it to titles(). Every existing caller of listTitles still gets the same list in the same order. The unknown-class case still turns into an AssertionError, because the try and catch move unchanged into openList.

I considered passing the activity's Class and rebuilding it inside openCard. That would start a second activity whose list is a different instance than the one bound. I also considered reading the started intent from the application instead of the activity. But awaitStart is already called with an activity everywhere in this file, with both home.getActivity() and main. Keeping that convention is simpler and matches how the existing recent-row loop works.

For the four-row test I keep the rows in a LinkedHashMap keyed by a short name. Iteration then follows latest, featured, action and crime, and each failure message names the row and the position, for example "crime card 2". Without the name, a failure inside nested loops would only say which two ints differed. assertEquals with a message and two ints resolves to the long overload, the same one the file already uses without a message. The map needs imports for LinkedHashMap and Map.

An empty row is the obvious edge case. The inner loop would simply not run, and the test would pass without checking anything. The feed is the shared stub server's fixed one, and the existing row test already requires cardCrime to be visible. So all four rows are expected to have content, and I assert that each movies list is non-empty before the loop, with a message naming the row. The same guard goes into the list-screen test. That test computes the last position as size minus one, and an empty list would otherwise fail with an index error that says nothing useful. If a list held one card, positions 0 and 0 would both be opened. That is harmless, because each click starts its own intent and awaitStart takes one start at a time, as the recent-row loop already relies on.

Take a crime row holding three movies whose ids happen to be 7, 8 and 9. Today no crime card is ever clicked, so a handler that sent every crime card to id 7 passes. In the new test, "crime card 1" opens an intent whose "id" is 7. It is compared with movies.get(1).getId(), which is 8, and the test fails with that label. For the more list, suppose it holds twelve movies while the home row holds six. Today listTitles with containsAll passes as long as the six home titles appear somewhere. The new test also opens position 11, past anything the home row binds, and requires its intent to carry movies.get(11).getId().

The title check in the first test uses the first crime card. It builds Lambodaraya_DetailItemLL from the intent openCard returns and waits until movieUrl is set. Then it compares opened.title with the crime movie's getTitle(). detail.title is already used as the expected favourites entry, and the favourites list is read through Movie.getTitle(). So the detail's title is probably the same string the server serves for that movie. I use a crime card rather than a latest one so that this path is reached from a row the existing test never touches. Building that detail records the movie as recent, but nothing after it in the test reads the recent row. Robolectric gives each test a fresh application, so it does not leak into homeShowsServedRowsAndRecentMovies.

The list-screen test loops over btnUpdate and btnPopular as plain Views, since performClick is all it needs from them. For each button it calls openList on the intent awaitStart returns, finds the RecyclerView and reads the CardAdapter's movies. Then it clicks position 0 and the last position on that list activity. I do not check the component class of the list here, because rowButtonsOpenTheirLists already pins Lambodaraya_MoreActLL and Lambodaraya_TheFeaturedActLL. This test is only about what their cards open.

The file's opening comment describes listTitles as the thing that builds an activity from an intent. After the split that is openList's job, so I reword that sentence. I also add a line about openCard, so the comment keeps describing how home rows and list screens are driven. No existing assertion is dropped or loosened. The latest-row id check, the recent-row ordering and the containsAll checks stay exactly as strict as before. The new tests only add coverage for cards that were never clicked.

@@ -1,9 +1,11 @@
 /*
  * Tests the LL home fragment and the list screens it opens, against the shared stub server.
  * openHome builds the main activity and waits until the home fragment's loading bar hides, and
- * expected rows come from fetching the same feed and taking each item's title in order. listTitles
- * builds whatever activity an intent names, found by its class name, and returns the card titles
- * of its recycler view, so every list screen is checked the same way. Tests that swap a static
+ * expected rows come from fetching the same feed and taking each item's title in order. openList
+ * builds whatever activity an intent names, found by its class name, and waits for its recycler
+ * view's adapter; listTitles returns that list's card titles, so every list screen is checked the
+ * same way. openCard binds one card by hand, clicks it and returns the intent it started, so home
+ * rows and list screens are checked for the details they open in one way too. Tests that swap a static
  * URL, the active network or the AsyncTask executor restore what they change where they can, since
  * these outlive a single test.
  */
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.home2.HomeFragment;
 import app.media.core.ads.data.ApiConstants;
@@ -77,8 +81,8 @@
         return home;
     }
 
-    /** Opens the started list screen and waits for its cards. */
-    private static List<String> listTitles(Intent intent) {
+    /** Opens the started list screen, waits for its cards and returns the built screen. */
+    private static Activity openList(Intent intent) {
         // Resolves the started class by name; an unknown name becomes an AssertionError, so it
         // counts as a failed check.
         Class<? extends Activity> type;
@@ -87,11 +91,29 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        RecyclerView list = Robolectric.buildActivity(type, intent).setup().get().findViewById(R.id.recyclerView);
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The adapter is only set once the list has loaded, so its presence is the signal to read
         // the titles.
         await(() -> list.getAdapter() != null);
-        return titles(list);
+        return screen;
+    }
+
+    /** Opens the started list screen and returns its card titles in order. */
+    private static List<String> listTitles(Intent intent) {
+        return titles(openList(intent).findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * Creates and binds the card at position by hand, because the row is not laid out, clicks it
+     * and returns the intent that activity started.
+     */
+    private static Intent openCard(Activity activity, RecyclerView row, int position) {
+        CardAdapter adapter = (CardAdapter) row.getAdapter();
+        RecyclerView.ViewHolder card = adapter.createViewHolder(row, 0);
+        adapter.bindViewHolder((CardAdapter.CardHolder) card, position);
+        card.itemView.performClick();
+        return awaitStart(activity);
     }
 
     private static List<String> titles(RecyclerView row) {
@@ -156,11 +178,7 @@
         // Opens position 1 and then position 0, so the recent row, newest first, lists latest 0
         // then latest 1, the first two latest titles.
         for (int position : new int[]{1, 0}) {
-            // Holders are created and bound by hand because the row is not laid out.
-            RecyclerView.ViewHolder card = latest.createViewHolder(home.rvLatest, 0);
-            latest.bindViewHolder((CardAdapter.CardHolder) card, position);
-            card.itemView.performClick();
-            Intent detail = awaitStart(home.getActivity());
+            Intent detail = openCard(home.getActivity(), home.rvLatest, position);
             assertEquals(latest.movies.get(position).getId(), detail.getIntExtra("id", -1));
             Lambodaraya_DetailItemLL opened = Robolectric.buildActivity(Lambodaraya_DetailItemLL.class, detail).setup().get();
             // Each detail must load before the next card opens, so the movies are recorded in
@@ -215,6 +233,52 @@
     }
 
     @Test
+    public void everyHomeCardOpensTheDetailOfItsMovie() throws Exception {
+        HomeFragment home = openHome();
+        // Row names label each failure, and the map keeps the rows in screen order.
+        Map<String, RecyclerView> rows = new LinkedHashMap<>();
+        rows.put("latest", home.rvLatest);
+        rows.put("featured", home.rvFeatured);
+        rows.put("action", home.rvAction);
+        rows.put("crime", home.rvCrime);
+        for (Map.Entry<String, RecyclerView> row : rows.entrySet()) {
+            List<Movie> movies = ((CardAdapter) row.getValue().getAdapter()).movies;
+            // An empty row would pass the loop below without checking anything.
+            assertTrue(row.getKey() + " row is empty", !movies.isEmpty());
+            for (int position = 0; position < movies.size(); position++) {
+                Intent detail = openCard(home.getActivity(), row.getValue(), position);
+                String card = row.getKey() + " card " + position;
+                assertEquals(card, Lambodaraya_DetailItemLL.class.getName(), detail.getComponent().getClassName());
+                assertEquals(card, movies.get(position).getId(), detail.getIntExtra("id", -1));
+            }
+        }
+        // The detail opened from the first crime card loads and shows that movie's title.
+        List<Movie> crime = ((CardAdapter) home.rvCrime.getAdapter()).movies;
+        Lambodaraya_DetailItemLL opened = Robolectric.buildActivity(Lambodaraya_DetailItemLL.class,
+                openCard(home.getActivity(), home.rvCrime, 0)).setup().get();
+        await(() -> opened.movieUrl != null);
+        assertEquals(crime.get(0).getTitle(), opened.title);
+    }
+
+    @Test
+    public void rowListCardsOpenTheDetailOfTheirMovie() throws Exception {
+        HomeFragment home = openHome();
+        for (View button : new View[]{home.btnUpdate, home.btnPopular}) {
+            button.performClick();
+            Activity list = openList(awaitStart(home.getActivity()));
+            RecyclerView cards = list.findViewById(R.id.recyclerView);
+            List<Movie> movies = ((CardAdapter) cards.getAdapter()).movies;
+            assertTrue(!movies.isEmpty());
+            // The first and the last card, so a card past the home row's length is checked too.
+            for (int position : new int[]{0, movies.size() - 1}) {
+                Intent detail = openCard(list, cards, position);
+                assertEquals(Lambodaraya_DetailItemLL.class.getName(), detail.getComponent().getClassName());
+                assertEquals(movies.get(position).getId(), detail.getIntExtra("id", -1));
+            }
+        }
+    }
+
+    @Test
     public void genreButtonAndCategoryChipOpenTheirMovies() throws Exception {
         HomeFragment home = openHome();
         home.btnAction.performClick();
